The hall list loader waits forever for its reply. Only a -3 result from the poll ends the thread early. Every other negative result makes it sleep 500 ms and poll again, with no upper bound. If the reply never comes, the thread lives for the rest of the process and the "loading" progress dialog stays up.

Callers should be able to cap how many polls the loader makes. When the cap is reached, the loader should stop without applying anything and close its progress dialog, but only if its session is still the current one. Existing callers must keep today's unlimited behaviour.

The loader sends one request built from the hall's game type and then spins in a `while (true)` loop around `Comm.pollResponse`. A non-negative result is taken as the reply length and the loop breaks. A result of -3 returns immediately. Anything else sleeps 500 ms and tries again. The loop comment states this plainly: "any other negative value keeps polling every 500 ms with no limit." Nothing counts the attempts, so a request the server never answers keeps the thread alive indefinitely.

That matters beyond the wasted thread. The only code that dismisses the progress dialog, the "hide" message sent to `hall.messageHandler`, sits in the success branch after parsing. A loader that never gets a reply never sends it, so the spinner stays until some other path closes it.

The one caller does `new HallListLoader(this).start()`, so the one-argument constructor has to keep meaning what it means today. I will leave it and have it delegate to a new two-argument constructor with a limit of 0. The new constructor takes the hall and a maximum number of polls. It does the same initialisation as now (`super()`, the hall, the port, the session snapshot) and stores the limit in a final field. 0 means unlimited, and I clamp negative values to 0 with `Math.max` so a careless negative argument does not turn into "give up at once". I prefer a constructor argument over a fixed limit in the loop because a hard-coded cap would change the behaviour of the existing refresh path, which the task does not ask for.

Inside the loop I count polls with a local counter incremented right after each `pollResponse` call. The order of checks stays the same for the existing cases: a non-negative result still breaks first, and -3 still returns with nothing applied. Only after those two does the new test run: if `maxPolls` is positive and the counter has reached it, the thread gives up. Placing it before the sleep means the last failed poll does not also cost a pointless 500 ms wait.

On giving up, the reply is never applied, which matches the -3 path. The difference is the progress dialog. I only want to close it if this loader's session is still the live one. The session token is `hall.playerCount`, snapshotted in the constructor and compared before parsing, so I reuse the same comparison: `sessionSnapshot == hall.playerCount`. If a newer refresh has replaced the session, or No has ended it, the token differs and the giving-up loader leaves the dialog alone. That way it does not hide a spinner that belongs to a fresher request.

I deliberately leave the token unchanged on give-up. Per the comment near the end of `run`, resetting it to 0 is what makes a pending TimeoutWaitThread skip its dialog. Leaving it non-zero means such a thread probably still shows its timeout dialog, which is exactly the feedback a user should get when the list never arrived. I also do not touch `hall.alertDialog` on this path, for the same reason.

To avoid writing the "hide" message twice, I move the five lines that build and send it into a small private `hideProgress()` method. The success branch then calls it in the same place, so the order of hide, alert dismissal, refresh post and the what-2 title message is unchanged there.

Two examples show the effect. With `new HallListLoader(hall)` and a server that keeps answering with some negative value other than -3, the limit is 0 and the new test never fires, so the thread polls every 500 ms forever, exactly as now. With `new HallListLoader(hall, 20)` and the same server, the counter reaches 20 on the twentieth failed poll and the thread returns after nineteen sleeps, roughly 9.5 seconds. If `hall.playerCount` still equals the snapshot at that moment, one "hide" message goes to `messageHandler`; otherwise nothing is sent. With a limit of 1 the first failed poll ends the thread without sleeping. A limit of -5 behaves like 0.

The comments need mending too. The header gains a sentence about the second constructor and what happens when the limit runs out. The loop comment can no longer say "with no limit" unconditionally, so it now says the polling is unlimited unless `maxPolls` is positive. The new field carries a short comment on the meaning of 0.

A test should pin down several cases. The one-argument constructor must never give up on repeated non -3 negatives. A positive limit must stop after exactly that many `pollResponse` calls with no parsing and no change to `hall.counter` or the player arrays. The "hide" message must be sent on give-up only when the token still matches the snapshot. A -3 result must still return without sending anything, even when a limit is set. The success path must still produce the hide message, the alert dismissal, the refresh post and the what-2 message in that order.

@@ -4,7 +4,9 @@
  * token: the constructor snapshots it and the reply is applied only if it is unchanged, so a
  * session ended by No or replaced by a newer refresh drops the reply. After parsing, the token is
  * reset, the progress and timeout dialogs are closed, the list refresh is posted and a title
- * update is sent.
+ * update is sent. A second constructor takes a poll limit: once that many polls have gone
+ * unanswered the thread stops without applying anything and, if its session is still current,
+ * closes the progress dialog. The one-argument constructor polls without limit.
  */
 package com.quavoza.intelligencegame;
 
@@ -20,12 +22,22 @@
 
     private int sessionSnapshot;
 
+    // 0 polls until the reply arrives; a positive value caps the number of polls.
+    private final int maxPolls;
+
     public HallListLoader(GameHall hall)
+    {
+        this(hall, 0);
+    }
+
+    public HallListLoader(GameHall hall, int maxPolls)
     {
         super();
         this.hall = hall;
         port = 8115;
         sessionSnapshot = hall.playerCount;
+        // negative limits mean the same as 0
+        this.maxPolls = Math.max(0, maxPolls);
     }
 
     @Override
@@ -84,11 +96,15 @@
 
         int responseLeng;
 
+        int polls = 0;
+
         while (true)
         {
             // A non-negative result is the reply length; -3 ends the thread with nothing applied,
-            // and any other negative value keeps polling every 500 ms with no limit.
+            // and any other negative value keeps polling every 500 ms, with no limit unless
+            // maxPolls is positive.
             int result = Comm.pollResponse(reqId, responseBuf);
+            ++polls;
             if (result >= 0)
             {
                 responseLeng = Math.min(result, responseBuf.length);
@@ -97,6 +113,17 @@
 
             if (result == -3)
             {
+                return;
+            }
+
+            if (maxPolls > 0 && polls >= maxPolls)
+            {
+                // Give up: the reply is never applied. The progress dialog is closed only while
+                // this session is still the current one, and the token is left alone.
+                if (sessionSnapshot == hall.playerCount)
+                {
+                    hideProgress();
+                }
                 return;
             }
 
@@ -201,11 +228,7 @@
             // whose token is at least 1, skip its dialog.
             hall.playerCount = 0;
 
-            Message message = hall.messageHandler.obtainMessage();
-            Bundle bun = new Bundle();
-            bun.putString("message", "hide");
-            message.setData(bun);
-            hall.messageHandler.sendMessage(message);
+            hideProgress();
 
             if (hall.alertDialog != null)
             {
@@ -220,4 +243,13 @@
             hall.networkHandler.sendMessage(msg);
         }
     }
+
+    private void hideProgress()
+    {
+        Message message = hall.messageHandler.obtainMessage();
+        Bundle bun = new Bundle();
+        bun.putString("message", "hide");
+        message.setData(bun);
+        hall.messageHandler.sendMessage(message);
+    }
 }
